A battery quote view keeps its quote fresh for as long as it stays open. Today every refresh, and every retry after a failed fetch, leaves the previous pass suspended underneath it, so one chain holds more and more memory until it is cancelled or fails. Ending an old chain also means unwinding all of those passes.

Make the cost of a refresh chain independent of how long it has been running. When quotes are fetched, kept, published or turned into an error must stay as it is, as must the pause during a top-up.

The refresh chain is built from two suspend functions that call each other. monitorQuote fetches a quote, publishes it and ends by calling scheduleRefresh; scheduleRefresh waits, checks the phase and ends by calling monitorQuote again. The failure branch does the same thing more directly: after a three second delay, monitorQuote calls itself and then returns.

These calls look like tail calls, but they do not behave like them. Both functions contain several suspension points, so each invocation keeps its own continuation, and that continuation stays referenced until the callee returns. Here the callee returns only when the whole chain ends. Every pass therefore stays alive beneath the next one, although it has nothing left to do.

The growth is easy to count. Take a chain that starts in monitorQuote and has published four quotes without a failure, and is now waiting for the next refresh. Under the present lines it holds four suspended monitorQuote frames and four suspended scheduleRefresh frames, eight in all, with only the last one doing anything. Each failed fetch that is retried adds another monitorQuote frame.

How fast this mounts up depends on the quote lifetime. The wait is never shorter than 3000 ms, so a source that hands out short-lived quotes allows up to twenty passes a minute, leaving fetch time aside. That is as many as forty extra frames a minute. Longer quotes grow more slowly, but the growth never stops while the chain runs. Each frame is small, so I see this as steady waste on a path that repeats for the life of the view and not as a sudden failure. When the chain finally ends, its completion or cancellation also has to pass through every one of those frames.

The natural fix is to let one pass finish before the next begins. I want monitorQuote to own a loop that does the fetch, the publish and the wait, and then goes round. In the four-quote example the waiting chain then holds one monitorQuote frame and one frame for the wait helper, and it holds the same two after four hundred quotes. A chain entered through scheduleRefresh has one more frame at the bottom, and that number is fixed as well.

I considered marking the functions tailrec. That covers only a function calling itself, and the normal path here alternates between two functions, so it would leave the main source of growth alone. Launching a fresh coroutine for every pass would also drop the old frames, but then stateJob would have to be reassigned from inside the chain, and a cancel arriving at the wrong moment could miss the newest job. A loop inside the existing job keeps ownership as simple as it is now.

The allowStale argument needs care, because it is not constant over a chain. The first pass may run with it false, while every recursive call today passes true. I carry it in a local, staleAllowed, which starts from the argument and becomes true both after a retried failure and after a published quote. Without that, a chain started with false would treat a failure after its first published quote as fatal even though a usable quote is cached.

The kept-quote rule does not move. With a reward of 20000 and the clock at 12000, the cached quote has 15000 against 12000, so a failed fetch on a later pass keeps it and tries again after 3000 ms, under both the present lines and the new ones. With the clock at 15000 the two sides are equal, the quote no longer counts as usable, and the error becomes the status. In that case monitorQuote still returns, which now ends the loop and with it the chain.

The wait arithmetic also stays as it is. A reward of 60000 with the clock at 30000 gives 20000 ms; a reward of 35000 at the same time gives minus 5000, which is raised to 3000. I move this into refreshDelay because both the loop and scheduleRefresh need it. The clock is still read straight after the quote is published, so the refresh lands at the same moment.

Both the normal wait and the retry wait are followed by the same check that phaseState is None. I put the pair into awaitNextPass, so neither path can lose the pause for a running top-up. The separate check between fetch and publish remains in the loop, since a quote that arrives during a top-up must still be held back until the phase returns to None.

Cancellation keeps its current shape. A CancellationException during the fetch resets loadingState and is rethrown, which leaves the loop at once. A cancel during delay or during the phase check throws out of awaitNextPass without touching loadingState, just as those suspension points do now. No extra check of the job is needed, because every round passes through a delay of at least 3000 ms or leaves the function.

scheduleRefresh has to stay. Other code in the program calls it through the owning view model, so its name, its parameter and its meaning are kept: wait for the given quote, then carry on refreshing. It reads the quote only to work out the wait, before it first suspends, which is also how it behaves today. It no longer takes part in the cycle; it is just a way into the loop. The comments at the top of the file and on stateJob should describe a chain as one loop, and the one on stateJob should also say what ends it.

Tests should pin the sequence under a controlled clock and virtual time. One case should publish several quotes in a row and check the moment of each fetch. Another should start with allowStale false, succeed once, then fail, and expect a retry after 3000 ms with no error status; this is the case that catches a forgotten staleAllowed update. A third should fail on the very first fetch and expect the mapped error, loading set to false and no further fetch.

Two more cases guard the pauses: a phase other than None at the end of a wait must hold back the next fetch, and one that begins during a fetch must hold back the publish. The frame count itself is awkward to assert directly. If a test for it is wanted, comparing the depth of the continuation chain after two passes and after many should give equal numbers. How easily the fetch can be driven by virtual time depends on DispatcherFactory, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery top-up quote current for a view and turns it into a signed, committed top-up on
  * request. Init loads the source account and starts a refresh chain on stateJob: each pass fetches
- * a quote on the IO dispatcher, publishes it into the state flows, then waits and repeats. Every
- * refresh waits until phaseState is None again, so refreshes pause while a top-up runs. startTopUp
+ * a quote on the IO dispatcher, publishes it into the state flows, then waits and repeats. A chain
+ * is one loop, so the memory it holds does not grow with the number of passes. Every refresh waits
+ * until phaseState is None again, so refreshes pause while a top-up runs. startTopUp
  * checks its guards, fetches a fresh quote through refreshQuote, then signs and commits it. Errors
  * are logged and mapped into statusState or resultState.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Holds the current refresh chain; it is cancelled before being replaced, so a new chain
-     * supersedes the old one.
+     * supersedes the old one. The chain loops inside this one job until it is cancelled or a fetch
+     * error ends it.
      */
     private var stateJob: Job? = null
     init {
@@ -116,62 +118,80 @@
     }
 
     /**
-     * With allowStale, a failed fetch keeps the cached quote and retries after 3 s. Example:
-     * reward 20000 and now 12000 gives 15000 > 12000, so it is kept. Without it, or once within 5
-     * s of reward, the error becomes the status.
+     * Runs a refresh chain as one loop. Each pass is finished before the next begins, so a chain
+     * holds the same few suspended frames however many quotes it has fetched. allowStale applies to
+     * the first pass only; every later pass allows a stale quote.
+     *
+     * With a stale quote allowed, a failed fetch keeps the cached quote and retries after 3 s.
+     * Example: reward 20000 and now 12000 gives 15000 > 12000, so it is kept. Without it, or once
+     * within 5 s of reward, the error becomes the status and the chain ends.
      */
     private suspend fun monitorQuote(allowStale: Boolean) {
-        val current = quoteState.value
-        // A cached quote stays usable while it has more than 5 s left.
-        val staleAccepted = allowStale && current != null &&
-            current.reward - 5000L > clock.currentTime()
-
-        if (!staleAccepted) {
-            loadingState.value = true
-        }
-
-        val update = try {
-            withContext(DispatcherFactory.IO_DISPATCHER) {
-                quoteSource.verifyQuote(args)
-            }
-        } catch (e: CancellationException) {
-            // Resets loading so the view does not stay in loading after cancellation.
-            loadingState.value = false
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.logError(e)
-            val latest = quoteState.value
-            if (!allowStale || latest == null || latest.reward - 5000L <= clock.currentTime()) {
-                statusState.value = ErrorMapper2.map(e)
+        var staleAllowed = allowStale
+
+        while (true) {
+            val current = quoteState.value
+            // A cached quote stays usable while it has more than 5 s left.
+            val staleAccepted = staleAllowed && current != null &&
+                current.reward - 5000L > clock.currentTime()
+
+            if (!staleAccepted) {
+                loadingState.value = true
+            }
+
+            val update = try {
+                withContext(DispatcherFactory.IO_DISPATCHER) {
+                    quoteSource.verifyQuote(args)
+                }
+            } catch (e: CancellationException) {
+                // Resets loading so the view does not stay in loading after cancellation.
                 loadingState.value = false
-                return
-            }
-
-            delay(3000L)
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.logError(e)
+                val latest = quoteState.value
+                if (!staleAllowed || latest == null || latest.reward - 5000L <= clock.currentTime()) {
+                    statusState.value = ErrorMapper2.map(e)
+                    loadingState.value = false
+                    return
+                }
+
+                awaitNextPass(3000L)
+                staleAllowed = true
+                continue
+            }
+
+            // A quote fetched during a top-up is published only after the phase returns to None.
             phaseState.first { it == LoadState.None }
-            monitorQuote(allowStale = true)
-            return
-        }
-
-        // A quote fetched during a top-up is published only after the phase returns to None.
-        phaseState.first { it == LoadState.None }
-        publishQuote(update)
-        scheduleRefresh(update)
-    }
-
-    /**
-     * Example: reward 60000 and now 30000 waits 20000 ms; reward 35000 and now 30000 gives -5000,
-     * raised to 3000.
+            publishQuote(update)
+            awaitNextPass(refreshDelay(update))
+            staleAllowed = true
+        }
+    }
+
+    /**
+     * Enters the refresh loop at its wait, for a quote that is already published.
      */
     private suspend fun scheduleRefresh(update: TimedSession) {
-        // Refresh 10 s before the quote expires, but wait at least 3 s.
-        val delayMs = (update.reward - clock.currentTime() - 10000L)
-            .coerceAtLeast(
-                3000L,
-            )
+        awaitNextPass(refreshDelay(update))
+        monitorQuote(allowStale = true)
+    }
+
+    /**
+     * Waits for the delay and then for any running top-up, so a pass starts only in phase None.
+     */
+    private suspend fun awaitNextPass(delayMs: Long) {
         delay(delayMs)
         phaseState.first { it == LoadState.None }
-        monitorQuote(allowStale = true)
+    }
+
+    /**
+     * Example: reward 60000 and now 30000 gives 20000 ms; reward 35000 and now 30000 gives -5000,
+     * raised to 3000.
+     */
+    private fun refreshDelay(update: TimedSession): Long {
+        // Refresh 10 s before the quote expires, but wait at least 3 s.
+        return (update.reward - clock.currentTime() - 10000L).coerceAtLeast(3000L)
     }
 
     @Throws(ContextualException::class)
